Idler has fifty numbered idle methods, but they can only be run one at a time, by name. A class in the package that wants to work through a stretch of them, or all of them, has to spell out every call itself, and it is easy to skip or repeat a number without noticing. Idler should let package code run the methods in consecutive tens, and run the complete set in a single call, always in number order. The existing numbered methods must keep their names and behaviour, and the class documentation should stay accurate.

Idler is a set of small methods that each spin an empty loop. The comment on idleFiftieth says there are fifty of them, and that the number in each method's first comment matches the ordinal in its name, from 1 up to 50. The loop header is the same wherever I look: i starts at 0, runs while i < 10, and the body holds nothing but a comment. A single call therefore makes ten empty passes and returns nothing.

What is missing is any way to address more than one of them. The class doc and the comment on idleFiftieth describe only the individual methods and mention nothing that groups them. The ordering exists as knowledge, in names and in comments, but not as anything a caller can invoke. Whoever wants the whole sequence has to transcribe it.

That transcription is where mistakes creep in. The names are long and alike: idleTwentyFirst, idleThirtyFirst and idleFortyFirst differ by one word in the middle. Because every method has the same silent effect, leaving one out or calling one twice produces no symptom at all. The compiler accepts it, nothing is returned and nothing fails. The list of what belongs together is best written once, in the class that owns the numbering.

I want two levels. Five methods each cover ten consecutive numbers, and a sixth covers everything by calling those five in order. Ten is a natural step here, since fifty divides into five such groups with no remainder, and the ordinal names already break at those points: idleEleventh, idleTwentyFirst, idleThirtyFirst and idleFortyFirst each open a new stretch. I can put each group right after the last method it covers, so a reader meets it where its numbers end.

The obvious shortcut is to notice that fifty methods of ten passes come to five hundred passes and write one loop to 500. It would be far shorter, but it would not run the numbered methods at all; it would only imitate their present cost. If one of them ever gained a different body, or a subclass in the package replaced one, the imitation would silently drift. Calling the methods by name keeps the batch honest.

Another route is to hold the methods in an array of Runnable references and loop over a slice of it. That would give arbitrary ranges, but it brings a field, an allocation per instance or a static table that takes an Idler, and index arithmetic between numbers starting at 1 and positions starting at 0. Nobody needs arbitrary ranges for this, and plain calls leave the class with no state of its own for the sake of batching.

I also consider a method that takes a number and switches on it. That needs a decision about 0, 51 and negative values, which means an exception or a silent no-op that the class has no precedent for. It would also still leave the caller to write the loop, which is the very thing I want to take off their hands. Methods without arguments have no invalid input, so the question never comes up.

Take the second group as an example. Today, running numbers 11 to 20 means ten separate statements in the caller, from idleEleventh() to idleTwentieth(), each making ten passes, for one hundred in total. With the change a caller writes idleSecondTen() and gets the same ten methods in the same ascending order, again one hundred passes. The only additional work is one extra method call around them.

For the full set, today's caller needs fifty statements. With idleAll() there is one, which calls idleFirstTen(), idleSecondTen(), idleThirdTen(), idleFourthTen() and idleFifthTen() in turn. Each of those makes ten calls, so all fifty numbered methods run once, beginning with idleFirst and ending with idleFiftieth, and the passes come to five hundred. Building it on the groups rather than on a second list of fifty names means the membership is stated only once.

Compatibility is straightforward. None of the numbered methods changes its name, its signature or its loop, so code that calls one of them directly gets exactly what it gets now. The batch methods carry no access modifier, just like the numbered ones around them, so they are reachable from the same package and do not widen what the public class offers to the rest of the program. A subclass in this package that already declares a method with one of the new names would override it; that is unlikely, but worth a quick search.

Two comments would become false if I left them alone. The class doc says every method performs only ten empty loops, which would not hold for a method that makes one hundred or five hundred. I restrict that sentence to the numbered methods and mention the groups of ten and the full run beside it. It stays in Chinese, as it is now, and the docs on the new methods follow suit.

The other one sits on idleFiftieth. It calls that method the last of fifty and says each method's first comment carries its number. With batch methods following it in the class, both claims need narrowing: it is the last of the fifty numbered methods, and the batch methods carry no number. The remark that the counter i is local and never read in the body remains true, and so does the conclusion that each numbered method stands alone.

A test has to look at which methods run, because the loops leave nothing to observe. The calls go through the instance, so a subclass in the same package can override the numbered methods to record their number. For idleSecondTen() the record should be exactly 11 through 20 in order, and each other group should yield its own ten. The boundaries deserve the closest look: 10 belongs to the first group and 11 to the second, and likewise at 20, 30 and 40.

For idleAll() the same recorder should hold 1 through 50, ascending, with no gap and no duplicate. That one assertion catches a group left out, a group called twice and a name pasted into the wrong ten. Calling it twice should simply give the sequence twice, since no batch method keeps anything between calls. Timing is not worth asserting, as empty loops of this size are probably optimised away at run time.

@@ -1,7 +1,9 @@
 package cn.melvetro.rain.plugin.ui.filler;
 
 /**
- * 空转者，各方法只执行十次空循环
+ * 空转者，每个带编号的方法只执行十次空循环
+ * <p>
+ * 另有每十个一组依次执行的方法，以及一次执行全部五十个的 {@link #idleAll()}
  */
 public class Idler {
 
@@ -80,6 +82,22 @@
         }
     }
 
+    /**
+     * 依次执行第 1 至第 10 个空转方法，共一百次空循环
+     */
+    void idleFirstTen() {
+        idleFirst();
+        idleSecond();
+        idleThird();
+        idleFourth();
+        idleFifth();
+        idleSixth();
+        idleSeventh();
+        idleEighth();
+        idleNinth();
+        idleTenth();
+    }
+
     void idleEleventh() {
         // 数字 11
         for (int i = 0; i < 10; i++) {
@@ -150,6 +168,22 @@
         }
     }
 
+    /**
+     * 依次执行第 11 至第 20 个空转方法，共一百次空循环
+     */
+    void idleSecondTen() {
+        idleEleventh();
+        idleTwelfth();
+        idleThirteenth();
+        idleFourteenth();
+        idleFifteenth();
+        idleSixteenth();
+        idleSeventeenth();
+        idleEighteenth();
+        idleNineteenth();
+        idleTwentieth();
+    }
+
     void idleTwentyFirst() {
         // 数字 21
         for (int i = 0; i < 10; i++) {
@@ -220,6 +254,22 @@
         }
     }
 
+    /**
+     * 依次执行第 21 至第 30 个空转方法，共一百次空循环
+     */
+    void idleThirdTen() {
+        idleTwentyFirst();
+        idleTwentySecond();
+        idleTwentyThird();
+        idleTwentyFourth();
+        idleTwentyFifth();
+        idleTwentySixth();
+        idleTwentySeventh();
+        idleTwentyEighth();
+        idleTwentyNinth();
+        idleThirtieth();
+    }
+
     void idleThirtyFirst() {
         // 数字 31
         for (int i = 0; i < 10; i++) {
@@ -290,6 +340,22 @@
         }
     }
 
+    /**
+     * 依次执行第 31 至第 40 个空转方法，共一百次空循环
+     */
+    void idleFourthTen() {
+        idleThirtyFirst();
+        idleThirtySecond();
+        idleThirtyThird();
+        idleThirtyFourth();
+        idleThirtyFifth();
+        idleThirtySixth();
+        idleThirtySeventh();
+        idleThirtyEighth();
+        idleThirtyNinth();
+        idleFortieth();
+    }
+
     void idleFortyFirst() {
         // 数字 41
         for (int i = 0; i < 10; i++) {
@@ -354,9 +420,10 @@
     }
 
     /**
-     * This is the last of fifty methods. The number in each method's first comment matches the
-     * ordinal in its name, from 1 up to 50. The counter i is local to each loop and is never read
-     * in the body, so each method stands alone.
+     * This is the last of the fifty numbered methods. The number in each one's first comment
+     * matches the ordinal in its name, from 1 up to 50; the batch methods carry no number. The
+     * counter i is local to each loop and is never read in the body, so each numbered method
+     * stands alone.
      */
     void idleFiftieth() {
         // 数字 50
@@ -365,4 +432,31 @@
         }
     }
 
+    /**
+     * 依次执行第 41 至第 50 个空转方法，共一百次空循环
+     */
+    void idleFifthTen() {
+        idleFortyFirst();
+        idleFortySecond();
+        idleFortyThird();
+        idleFortyFourth();
+        idleFortyFifth();
+        idleFortySixth();
+        idleFortySeventh();
+        idleFortyEighth();
+        idleFortyNinth();
+        idleFiftieth();
+    }
+
+    /**
+     * 按编号顺序执行全部五十个空转方法，共五百次空循环
+     */
+    void idleAll() {
+        idleFirstTen();
+        idleSecondTen();
+        idleThirdTen();
+        idleFourthTen();
+        idleFifthTen();
+    }
+
 }
